Once a rider has been put on a ride in the round window, there is no way to take them off again. A wrong drop can only be overwritten by dropping another rider on the same ride. If nobody should ride that start, for example because a rider withdrew, the ride cannot be set back to empty. Organisers need to clear the rider from one or more selected rides, both from the keyboard and from a right-click menu, with a confirmation first. All other behaviour of the table must stay as it is.

The rides table lets a rider get onto a ride in two ways. One is a drop from the rider table, which ends in assignRider. The other is the qualification dialog inside assignRider: when the answer is not 1, it puts Rider.notDefined on the ride instead of the dropped rider. That second path is the only place in this class that ever writes Rider.notDefined. It only runs as a side effect of dropping someone who did not qualify. So a ride that already carries a real rider can be made empty again only by that side effect. The user can only replace the rider, and assignRider even refuses a rider who already rides elsewhere in the round. If the user drops the wrong person, or a rider leaves the competition, the start stays occupied.

The model already knows how to show an empty ride. getValueAt returns an empty string for the boot number and rider cells when the rider is Rider.notDefined. So clearing a ride only needs one thing: set that sentinel through ride.setRider, then refresh through changed(). No new state or display logic is needed. The missing piece is the user-facing action, plus a method that performs it safely.

I want one method, removeRiders(int[] rows), that both entry points share. Row indexes are only valid in the round's current order. The field comment on rnd already warns that they go stale after any sort. So the method first turns the rows into Ride objects, and only then asks the user or changes anything. It skips rows outside 0..noOfRides()-1 and rides whose rider is already Rider.notDefined. If nothing is left, it returns without a dialog and without calling changed(). That way an empty selection does not mark the file as changed. This matches how setValueAt returns early for an unchanged horse name.

The confirmation uses JOptionPane, as assignRider already does for its error. The message lists each affected ride as its start number and the rider's string form; assignRider already builds text from `rider + ...`, so a rider concatenates into readable text. Only YES_OPTION goes on. Then every collected ride gets Rider.notDefined and changed() runs once. That single call refreshes the rows, marks the file data as changed and updates the discipline panel, as the existing comment on changed() describes. Results and differences are left alone. Taking a rider off does not touch the result object, so I see no reason to call assignDiffsForHorse here.

For the keyboard I consider a key binding through the input and action maps. But JTable's key handling has a subtlety. Any key without a binding on an editable cell starts editing and is passed on to the editor. A Delete binding on the whole table would therefore also swallow Delete on horse-name and result cells, which changes what those cells do today. So I use a KeyListener instead. JComponent runs key listeners first and skips the binding step when the event is consumed. The listener reacts only to VK_DELETE while the table is not editing. It also requires the lead column of the column selection model, converted to a model index, to be COL_BOOT_NO or COL_RIDER. Only then does it consume the event and call removeRiders with getSelectedRows(). On every other column, and during an edit, the event passes through untouched, so Delete keeps its present meaning.

convertColumnIndexToModel returns a negative view index unchanged. A table with no column selection therefore gives -1, which matches neither column and simply falls through. I check isEditing() because of the case where editing was started by a keystroke and the editor never got the focus. There the table still receives the keys and forwards them to the editor, and Delete must keep deleting text.

For the mouse I add a popup menu on the table body, so the action can also be found without knowing the key. Popup triggers differ by platform: on some the trigger is the press, on others the release. So both mousePressed and mouseReleased check isPopupTrigger and call a shared showRiderMenu. That method takes rowAtPoint and ignores -1, as the drop handler already does for points below the last row. If the clicked row is not part of the selection, it selects just that row. Otherwise it keeps the selection, so the menu acts on several rows at once.

The menu has one item. It is labelled for one or more riders and enabled only when at least one selected ride has a real rider. Its action captures the selected rows and calls removeRiders. I use plain English labels, as the existing dialogs in this class do, rather than inventing new Lang keys whose translations may not exist.

I also consider a dedicated column or a button in the round window. The task asks only about the table, though, and a window change would spread the feature over another class. The popup and the key cover both styles of use, and they live where the rows and their order are known.

The tooltips need to tell users about the new action. The boot-number tip already says riders are dragged there. It gains a line saying Delete removes the rider. The rider column had no tip at all: columnTipText fell through to the default branch and returned null, since COL_RIDER is below COL_FIRST_RESULT and is not diffColumn(). It now gets its own case that mentions Delete and the popup menu. This is a visible change for callers that read the renderers' tips. The class comment at the top also gets a sentence about taking a rider off a ride, since it lists every change path that ends in changed().

Here is an example. Suppose row 3 holds a ride with start number 4 and a rider with boot number 12, and the user's lead selection is in the boot number column. Today, pressing Delete starts no edit, because that column is not editable, and nothing else happens; the boot cell keeps showing "12". With the new lines, a dialog asks to remove the rider from start 4. After Yes, getValueAt returns "" for both the boot number and rider cells. The team cell reads Rider.notDefined's team, as the existing comment in getValueAt notes, and the file is marked as changed. If the lead column is instead the horse name, model column 3, the listener returns at once and Delete goes on into the editor, exactly as today.

A second example: a right-click on row 5 while rows 1 and 2 are selected. The selection moves to row 5 alone, and the menu acts on that ride only. If ride 5 has no rider, the item is shown disabled. If the user right-clicks row 2 while rows 1 and 2 are selected, the selection stays. Removing then clears both rides with one confirmation and one call to changed().

A test should call removeRiders directly, because the dialog and key path are hard to drive headlessly. The confirmation makes that awkward too, so the test probably needs to check the skip rules above all. Rows with Rider.notDefined and out-of-range rows must be ignored, and an all-empty selection must not call the file-handling or panel updates. Existing tests of assignRider and sortByColumn keep passing, since neither method changes. Beyond that, it is worth checking by hand that Delete in the horse name and result columns still edits as before.

@@ -4,8 +4,10 @@
  * number to team, then one column per value of the round's result type, then a difference column.
  * Header clicks sort the round with a comparator chosen by column. Cell edits write the horse name
  * or a result value into the ride. A rider dropped from the rider table is assigned after the drop
- * ends. Each change ends in changed(), which refreshes the rows, marks the file data as changed
- * and updates the discipline panel.
+ * ends. A rider can be taken off the selected rides again, after a confirmation, with the Delete
+ * key in the boot number or rider column or from the popup menu of the table. Each change ends in
+ * changed(), which refreshes the rows, marks the file data as changed and updates the discipline
+ * panel.
  */
 package aquilo.gui;
 
@@ -25,12 +27,18 @@
 import aquilo.util.Lang;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -105,6 +113,39 @@
 		setDropMode(DropMode.ON);
 		setTransferHandler(new DropRiderHandler());
 
+		// Delete in the boot number or rider column takes the riders off the selected rides. A key
+		// listener is used instead of a key binding, so that Delete on every other column and while
+		// editing reaches the table's own handling unchanged.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || isEditing())
+					return;
+				int col = convertColumnIndexToModel(getColumnModel().getSelectionModel().getLeadSelectionIndex());
+				if (col != COL_BOOT_NO && col != COL_RIDER)
+					return;
+				// consumed so that the table does not start editing on this key
+				e.consume();
+				removeRiders(getSelectedRows());
+			}
+		});
+
+		// the popup menu offers the same on any column; the trigger is a press on some platforms
+		// and a release on others
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRiderMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showRiderMenu(e);
+			}
+		});
+
 		MainWin.jTableRegister.add(this);
 	}
 
@@ -124,7 +165,10 @@
 			case COL_HORSE_NAME:
 				return "horse name, changes every ride on this horse";
 			case COL_BOOT_NO:
-				return "<html>riders boot number, click to sort by boot number<br>drag a rider from the rider table here to assign rider to horse";
+				return "<html>riders boot number, click to sort by boot number<br>drag a rider from the rider table here to assign rider to horse"
+						+ "<br>press Delete to remove the rider from the selected rides";
+			case COL_RIDER:
+				return "<html>rider<br>press Delete or use the popup menu to remove the rider from the selected rides";
 			case COL_TEAM:
 				return "team, click to sort by team";
 			default:
@@ -189,6 +233,54 @@
 			rider = Rider.notDefined;
 		ride.setRider(rider);
 		changed();
+	}
+
+	/**
+	 * Takes the riders off the rides in the given rows after a confirmation. Rows outside the round
+	 * and rides without a rider are skipped; if no row is left, nothing is asked and nothing changes.
+	 */
+	void removeRiders(int[] rows) {
+		// The rides are collected before anything is asked or changed, since the rows are only valid
+		// in the round's current order.
+		List<Ride> rides = new ArrayList<>();
+		for (int row : rows)
+			if (row >= 0 && row < rnd.noOfRides() && rnd.getRide(row).getRider() != Rider.notDefined)
+				rides.add(rnd.getRide(row));
+		if (rides.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (Ride ride : rides)
+			names.append("\n").append(ride.startNo).append(": ").append(ride.getRider());
+		if (JOptionPane.showConfirmDialog(MainWin.self, "Remove the riders from these rides of " + rnd.name + "?" + names,
+				"Remove riders", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// Rider.notDefined is the empty ride, shown with blank boot number and rider cells.
+		for (Ride ride : rides)
+			ride.setRider(Rider.notDefined);
+		changed();
+	}
+
+	/**
+	 * Shows the popup menu for the row under the mouse. The row is selected first unless it belongs
+	 * to the current selection, so the menu acts on the rows the user sees selected.
+	 */
+	private void showRiderMenu(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!isRowSelected(row))
+			setRowSelectionInterval(row, row);
+		int[] rows = getSelectedRows();
+		boolean anyRider = false;
+		for (int r : rows)
+			if (rnd.getRide(r).getRider() != Rider.notDefined)
+				anyRider = true;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem remove = new JMenuItem(rows.length > 1 ? "Remove riders" : "Remove rider");
+		remove.setEnabled(anyRider);
+		remove.addActionListener(ev -> removeRiders(rows));
+		menu.add(remove);
+		menu.show(this, e.getX(), e.getY());
 	}
 
 	/**
